The answer list crashes as soon as a row carries a category that is not a plain decimal number, such as an empty or null value or "1.0". The category is parsed while the row is being bound, so one bad record takes down the whole screen. A malformed author uid has the same effect when the avatar or name is tapped.

Rows should bind no matter what these fields hold. A value that cannot be read should count as an uncertified author, or as no author at all. Surrounding whitespace should be ignored. When a row has no author to open, its avatar and name should not react to taps of their own. A tap on them should then act like a tap on the rest of the row and open the answer.

Today `getView` reads `carDetails.getCategory()` into `daf` and immediately calls `Integer.parseInt(daf) ==1` to decide whether the `adad` badge is visible. `parseInt` throws `NumberFormatException` for null, for an empty string, for " 1" with a space, for "1.0" and for anything larger than an int. Nothing catches it. The exception escapes from `getView`, and the list fails the first time such a row scrolls into view. The existing comment admits this: the category "must be a decimal integer, or parseInt throws while binding". The same string is handed to `viewOther`, which parses it a second time. The author uid from `getQid()` is parsed there too, so a malformed uid crashes on tap rather than on bind.

These values come from the server as strings, and the adapter has no control over them. One bad record should not make every other answer unreachable. The fix belongs here, because this adapter is the only place that turns the strings into a badge and a navigation target. The list fragment simply creates the adapter with a context and a list of `CarDetails`, and it should not have to scrub the data first.

The rule I want: a category counts as certified only when it reads as the integer 1, with surrounding whitespace ignored. Every other value hides the badge and routes to `CMOtherFragment`, including values that cannot be parsed. An author exists only when the uid reads as a non-zero integer. That keeps the current `!=0` test exactly, so a negative uid still navigates as it does now. I will put both decisions behind small static helpers, `isCertified` and `hasViewableAuthor`. Both rest on one lenient parser that trims the value and returns a fallback of 0 on null, blank or `NumberFormatException`.

I considered wrapping the existing `parseInt` calls in try/catch at each site. There are three of them: the bind, the category in `viewOther`, and the uid in `viewOther`. Three copies of the same catch would drift apart. The category would also still be parsed twice per tap. Instead I parse the category once during bind into a `boolean certified` and pass that boolean to `viewOther` in place of the raw string. The method name stays, and it is private, so nothing outside depends on its signature.

Next I looked at what happens to the avatar and name of a row with no author. Today both always get a listener. For qid "0" the listener calls `viewOther`, which does nothing. So the tap is consumed by a clickable child and goes nowhere. That dead spot is odd: the rest of the row opens the share page, but the most prominent part of it does nothing. When there is no viewable author, I will clear the listener and mark the view not clickable. The touch then falls through to `convertView`, whose own listener opens `CMShareFragment`. This is a visible change and the task asks for it.

Recycling makes this delicate. `setOnClickListener(null)` does not reset clickability, so I add a small `clearAuthorClick` helper that clears the listener and then calls `setClickable(false)`. In the other direction, `setOnClickListener` with a real listener makes the view clickable again. So a recycled row that moves from "no author" to "has author" becomes tappable without any extra call. Each bind sets both branches explicitly, which keeps the original promise that a recycled row always acts on its current item.

I keep the avatar and name listeners separate, each in its own if/else on a shared `authorViewable` flag, instead of sharing one listener object. That stays closer to how the file is written now. Both listeners capture the same final `certified` and `authorUid`, so they cannot disagree.

`viewOther` still re-checks `hasViewableAuthor` itself rather than trusting its callers. It is cheap, and it keeps the method safe if someone calls it from elsewhere later. The nested duplicate `context instanceof MainActivity` check collapses into one early return. When it does navigate, it puts `uid.trim()` into the bundle. A uid with surrounding whitespace used to crash in `parseInt`, so trimming changes nothing for any input that works today. "42" is still sent as "42", and "042" is still sent as "042" rather than being normalised, because the fragment probably passes the string straight to a request.

Now the examples. With category "1" and qid "42" the present code shows the badge, and a tap on the avatar opens `CMJishiFragment` with uid "42". The new code produces the same badge and the same fragment with the same bundle. With category "2" and qid "7", both versions hide the badge and open `CMOtherFragment` with "7". With category "" the present code throws `NumberFormatException` from `getView`. The new code binds the row with the badge hidden, and if the qid is usable the author taps go to `CMOtherFragment`. With category "1" and qid "0" the present code shows the badge and swallows avatar taps. The new code shows the badge, leaves the avatar and name inert, and sends those taps to the share page through the row listener. Category " 1 " becomes certified instead of crashing. Qid "abc" becomes no author instead of crashing on tap.

Some edge cases need a decision. "+1" was accepted by `parseInt` before and still is, since I still delegate to it after trimming. "01" still counts as certified. Values that overflow an int, such as a very long numeric uid, used to throw on tap. They now read as no author, so the avatar is inert and the row tap wins. That is a degradation from "crash" to "not navigable", not from "works" to "broken". A whitespace-only value trims to empty and falls back to 0.

The lenient parser checks for null itself instead of relying on `Util.isEmpty`, because I do not want its behaviour for null or blank strings to decide whether binding survives. `Util.isEmpty` is no longer needed in `viewOther`, though `Util` is still imported for `getFormatString`. No new imports are needed: `View`, `Bundle` and the fragments are already imported, and `NumberFormatException` is in `java.lang`.

Some comments become false and need new wording. The file header should say that category and uid are read leniently and that authorless rows have inert avatar and name. The comment above the badge logic should stop saying parseInt throws. The Javadoc on `viewOther` should describe the boolean parameter, the unparseable case and the trimming. The comment above the qid should explain why some rows get no author listeners.

The share-page click, the "url" bundle key, the "uid" bundle key, the image options and the text bindings all stay as they are, so whatever the fragments and server expect is unchanged. The row still carries `getId()` untouched as "url", including when it is empty, because that behaviour is outside this task.

A test should pin down the parser and the two predicates. Null, "", "  ", "abc", "1.0" and an overflowing number all fall back to 0. " 1 " and "+1" read as 1. "0" and "00" mean no author, while "-5" still means an author. On the view side, binding a row with category "" must not throw and must leave `adad` gone. A recycled view bound first to qid "0" and then to qid "42" must end with the avatar clickable, and the reverse order must leave it not clickable with no listener attached.

@@ -4,6 +4,10 @@
  * its current item. A tap on the avatar or the name goes to viewOther, which opens CMJishiFragment
  * or CMOtherFragment for the author's uid. A tap elsewhere on the row opens CMShareFragment with
  * the item's id. Navigation happens only when the context is a MainActivity.
+ * The category and the author uid arrive as strings and are read leniently: surrounding whitespace
+ * is ignored, and a value that is not a decimal integer counts as an uncertified category or as no
+ * author, so such a row still binds. When a row has no author to open, its avatar and name are not
+ * clickable, and a tap on them acts like a tap on the rest of the row.
  */
 package com.zalremex.gui.adapter;
 
@@ -81,31 +85,41 @@
 		}
 		final CarDetails carDetails = (CarDetails) getItem(postion);
 		ImageLoader.getInstance().displayImage(carDetails.getAvartar(),holder.imageView, options);
-		// The category must be a decimal integer, or parseInt throws while binding. A value of 1
-		// shows the adad badge and later sends taps to CMJishiFragment, and any other number hides
-		// the badge.
-		final String daf = carDetails.getCategory();
-		if(Integer.parseInt(daf) ==1){
+		// The category is read leniently: a value that reads as 1, with or without surrounding
+		// whitespace, shows the adad badge and later sends taps to CMJishiFragment. Any other value,
+		// including one that is not a number at all, hides the badge.
+		final boolean certified = isCertified(carDetails.getCategory());
+		if(certified){
 			holder.adad.setVisibility(View.VISIBLE);
 		}else{
 			holder.adad.setVisibility(View.GONE);
 		}
 		// The qid is the author's uid for viewOther, while getId() below is the value sent to the
-		// share page as "url".
-		final String uiddd = carDetails.getQid();
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				viewOther(daf,uiddd);
-			}
-		});
+		// share page as "url". A row whose qid names no author leaves its avatar and name inert, so
+		// taps on them reach the row listener instead.
+		final String authorUid = carDetails.getQid();
+		final boolean authorViewable = hasViewableAuthor(authorUid);
+		if (authorViewable) {
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					viewOther(certified, authorUid);
+				}
+			});
+		} else {
+			clearAuthorClick(holder.imageView);
+		}
 		
-		holder.textViewName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				viewOther(daf,uiddd);
-			}
-		});
+		if (authorViewable) {
+			holder.textViewName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					viewOther(certified, authorUid);
+				}
+			});
+		} else {
+			clearAuthorClick(holder.textViewName);
+		}
 
 		holder.textViewTitle.setText(carDetails.getTitle());
 		holder.textViewName.setText(carDetails.getName());
@@ -129,27 +143,64 @@
 	}
 
 	/**
-	 * Does nothing when the uid is empty or parses to 0, and a uid such as "0" or "00" stops here.
-	 * The uid must otherwise be numeric, or parseInt throws. With category "1" and uid "42", it
-	 * opens CMJishiFragment with uid "42", and any other category opens CMOtherFragment.
-	 */
-	private void viewOther(String isCertifacate, String uid) {
-		if (!Util.isEmpty(uid) && Integer.parseInt(uid)!=0) {
-			if (context instanceof MainActivity) {
-				if (context instanceof MainActivity) {
-					BaseFragment baseFragment;
-					int cccc = Integer.parseInt(isCertifacate);
-					if (cccc ==1) {
-						baseFragment = CMJishiFragment.getInstance();
-					} else {
-						baseFragment = CMOtherFragment.getInstance();
-					}
-					Bundle bundle = new Bundle();
-					bundle.putString("uid", uid);
-					baseFragment.setArguments(bundle);
-					((MainActivity) context).switchContent(baseFragment, true);
-				}
-			}
+	 * Does nothing when the uid names no author: an empty uid, one that parses to 0 such as "0" or
+	 * "00", and one that is not a number all stop here. For a certified author and uid "42", it
+	 * opens CMJishiFragment with uid "42", and otherwise CMOtherFragment. Surrounding whitespace is
+	 * dropped from the uid that is passed on.
+	 */
+	private void viewOther(boolean certified, String uid) {
+		if (!hasViewableAuthor(uid) || !(context instanceof MainActivity)) {
+			return;
+		}
+		BaseFragment baseFragment;
+		if (certified) {
+			baseFragment = CMJishiFragment.getInstance();
+		} else {
+			baseFragment = CMOtherFragment.getInstance();
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("uid", uid.trim());
+		baseFragment.setArguments(bundle);
+		((MainActivity) context).switchContent(baseFragment, true);
+	}
+
+	/**
+	 * A category is certified only when it reads as the integer 1. Anything that cannot be read
+	 * counts as uncertified.
+	 */
+	private static boolean isCertified(String category) {
+		return parseIntOrDefault(category, 0) == 1;
+	}
+
+	/**
+	 * An author can be opened when the uid reads as a non-zero integer. Anything that cannot be
+	 * read counts as no author.
+	 */
+	private static boolean hasViewableAuthor(String uid) {
+		return parseIntOrDefault(uid, 0) != 0;
+	}
+
+	/**
+	 * Removes the author listener from a recycled view and makes it non-clickable, so a tap on it
+	 * falls through to the row.
+	 */
+	private static void clearAuthorClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
